When two loads for the same preview frame overlap, the result that arrives last can contradict the one before it. A late failure for a frame that already has its bitmap still starts a new failure count, and then queues a needless retry or marks a loaded frame as failed. In the other order, a bitmap that arrives after the frame was given up on is stored, but the frame stays marked failed. A loaded frame should never count as failed, whichever result comes first. Retry timing and limits for frames without a bitmap should stay as they are.

The task handles one load result at a time and decides purely on whether that result carries a bitmap. With a bitmap, it removes the frame's retry count and puts the bitmap into frames. Without one, it adds one to the count, then either marks the frame failed or goes on to a delayed retry. Neither branch looks at what an earlier result already settled for the same frame. That is fine while each frame has only one load in flight, but nothing in this logic guarantees it.

Overlap looks plausible from the code itself. The frame leaves pendingFrames on every result, including a failure that is about to wait for its retry, and updateFrames runs straight afterwards. That call probably requests frames that are neither loaded nor pending, so a second load can start while a retry for the same frame is still waiting. I would have to check the view to be sure how often this happens, but the outcome recorded here should not depend on arrival order in any case.

Take frame 5 with its bitmap stored and its count cleared. A null result now arrives from an overlapping load. Today the missing count reads as 0, intValue becomes 1, and 1 is written back. With allowRetry true the frame goes to a retry after 600 ms although there is nothing left to fetch. With allowRetry false, index 5 goes into failedFrames while its bitmap sits in frames. With the new condition the failure branch is not entered at all: no count, no retry, no failed mark, and the bitmap stays.

The opposite order goes wrong too. Suppose frame 5 has a count of 2 and a null result arrives: intValue is 3, which is above 2, so the index is added to failedFrames. Then an overlapping load delivers a bitmap. Today the count is removed and the bitmap stored, but index 5 remains in failedFrames. The view probably consults that set before asking for a frame, so if the bitmap is ever dropped from frames, the stale mark could keep it from being loaded again. Removing the mark along with storing the bitmap leaves one consistent state.

I considered preventing the overlap instead, by keeping a frame in pendingFrames while its retry waits. That would change what the pending set means for the view and for the retry task, which may well refuse to load a frame it finds pending, and it would not help with any other source of overlap. Letting a bitmap win over a failure where results are recorded is smaller and works for every order. I also leave alone a failure for a frame that is already marked failed but has no bitmap, since no loaded frame is contradicted there.

To decide whether a frame is loaded I ask frames for the index and compare the result with null, rather than remembering past successes separately. If the view has since discarded the bitmap, the lookup finds nothing and a null result counts as a failure exactly as it does now, which is right because the frame is missing again. Removing an index from failedFrames that was never in it does nothing, so the ordinary successful load is unaffected. The ignored failure still leaves pendingFrames, and it still reaches updateFrames and the redraw for a visible view. The descriptions of the failure handling and of the retry limit have to mention the new rule, otherwise they would be wrong.

Tests should deliver results in both orders for one index. A bitmap followed by null, once with allowRetry true and once with false, should leave the bitmap in place, no retry count, no queued retry and no failed mark. Three nulls followed by a bitmap should end with the bitmap stored and the index absent from failedFrames. A third case should confirm that a frame with no bitmap still counts 1, 2 and then fails at 3, so that the new condition does not quietly swallow real failures.

@@ -1,8 +1,10 @@
 /*
  * Delivers one sprite frame load result to the preview view and ignores results from a superseded
- * load generation. A loaded bitmap is stored and its retry count cleared. A null bitmap counts as
- * a failure and either schedules a delayed retry or marks the frame failed. In every case the view
- * then updates its frames and redraws when visible.
+ * load generation. A loaded bitmap is stored, and its retry count and any failed mark are cleared.
+ * A null bitmap for a frame that has no bitmap yet counts as a failure and either schedules a
+ * delayed retry or marks the frame failed. A null bitmap for a frame that already has one comes
+ * from an overlapping load and leaves the frame as it is. In every case the view then updates its
+ * frames and redraws when visible.
  */
 package app.sync;
 
@@ -42,13 +44,19 @@
             if (bitmap != null) {
                 vodSpritePreviewView.retryCounts.remove(Integer.valueOf(index));
                 vodSpritePreviewView.frames.put(Integer.valueOf(index), bitmap);
-            } else {
+                // An overlapping load may have given up on this frame already. The bitmap settles
+                // it, so the failed mark must go.
+                vodSpritePreviewView.failedFrames.remove(Integer.valueOf(index));
+            } else if (!hasBitmap(vodSpritePreviewView, index)) {
+                // Only a frame that still lacks a bitmap can fail. A late failure for a loaded
+                // frame must not start a new count, queue a retry or mark the frame failed.
                 Integer num = (Integer) vodSpritePreviewView.retryCounts.get(Integer.valueOf(index));
                 int intValue = (num != null ? num.intValue() : 0) + 1;
                 vodSpritePreviewView.retryCounts.put(Integer.valueOf(index), Integer.valueOf(intValue));
                 // Retries back off linearly at count times 600 ms: the first failure waits 600 ms
                 // and the second 1200 ms. A third failure, or any failure with retries disallowed,
-                // marks the frame failed.
+                // marks the frame failed. The mark holds only until an overlapping load delivers
+                // a bitmap for the frame after all.
                 if (!allowRetry || intValue > 2) {
                     vodSpritePreviewView.failedFrames.add(Integer.valueOf(index));
                 } else {
@@ -62,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view holds a bitmap for the frame right now. Loads of one frame can
+     * overlap, so a failure may arrive after another load has already delivered the bitmap. A
+     * frame whose bitmap the view has dropped again counts as missing.
+     */
+    private static boolean hasBitmap(VodSpritePreviewView view, int index) {
+        return view.frames.get(Integer.valueOf(index)) != null;
+    }
 }
